The slider drawer always fills from the left: the progress segment runs from 0 to the current progress and the remaining track sits to its right. Right-to-left layouts and sliders that should fill from the far end cannot use it and have to mirror the drawing themselves. The drawer should optionally paint the same two segments mirrored, filling from the end. Existing callers must keep today's left-to-right drawing without any change on their side.

On every draw, `b` reads progress from `onClick` and works out `gapFraction` from `gapSize`, widened by the height when `equals` is non-zero and the draw area is at least as wide as it is tall. It then paints two segments with `o5_2.e`. The far segment starts at `trackStart = min(progress, gapFraction) + progress` and runs to 1.0, drawn only while `trackStart <= 1`, in `contentColor`. After it, the segment from 0.0 to `progress` is always drawn in `modifier`. Both sets of bounds are fixed to grow from the 0.0 end, and nothing in the class can change that direction.

The smallest complete answer is a boolean `reversed` that mirrors both segments inside the unit range. Each bound x becomes 1 − x, with start and end swapped so each segment still runs from low to high. The progress segment becomes 1 − progress to 1.0 and the far track becomes 0.0 to 1 − trackStart. I considered asking callers to pass 1 − progress through `onClick`, but that breaks the gap. `trackStart` would then be computed from the wrong value and land on the wrong side of the indicator. Mirroring after the gap is computed keeps the gap arithmetic in one place and unchanged. I also prefer mirroring the fractions over transforming the draw scope, because the segment helper already works in fractions and this needs no new calls.

Existing callers must keep working. The six-argument constructor stays and delegates to a new seven-argument one with `reversed = false`, so every current call site keeps its exact behaviour. The new field is `public final` like the others. The draw order stays as it is: far segment first, then progress, then `changed.b(drawWithCache)`, so whatever `changed` draws on top still lands on top. The condition `trackStart <= 1.0F` guards both directions alike, since in mirrored space it means the far segment's end, 1 − trackStart, is at least 0. The comments describing the segments need rewording to cover both directions.

Take progress 0.3 with a `gapFraction` of 0.02. Today, and with `reversed` false, the far segment covers 0.32 to 1.0 and the progress segment covers 0.0 to 0.3. With `reversed` true, the far segment covers 0.0 to 0.68 and the progress segment covers 0.7 to 1.0. The gap of 0.02 now lies between 0.68 and 0.7. Now take progress 0.995. `trackStart` is 0.995 + 0.02 = 1.015, which is greater than 1, so no far segment is drawn in either direction. The progress segment is 0.0–0.995 normally and 0.005–1.0 mirrored.

One edge case is `trackStart` exactly 1.0. That gives a zero-length far segment, 1.0–1.0 normally and 0.0–0.0 mirrored, which is the same degenerate case as today, just moved to the other end. The other is progress 0, where `trackStart` is 0. Normally that is a full track from 0.0 to 1.0 plus an empty 0.0–0.0 progress segment. Mirrored it is a full track from 0.0 to 1.0 plus an empty 1.0–1.0 progress segment. If `o5_2.e` treats its start and end differently, for example in how it rounds caps, the mirrored ends may look slightly different. It probably depends only on the span, but that still has to be checked.

A test should use a recording segment painter, or check the bounds directly. It should confirm that the six-argument constructor produces exactly the current pairs, (trackStart, 1) then (0, progress). It should confirm that `reversed` produces (0, 1 − trackStart) then (1 − progress, 1) for progress 0.3 and a gap of 0.02. It should also confirm that the far segment is skipped in both modes once `trackStart` exceeds 1.

@@ -14,14 +14,22 @@
     public final float gapSize;
     public final long modifier;
     public final hf.a_2 onClick;
+    // When true, both segments are mirrored so the slider fills from the 1.0 end towards 0.0.
+    public final boolean reversed;
 
     public SliderDrawer(int equals, float gapSize, hf.a_2 onClick, long contentColor, long modifier, hf.c_2 changed) {
+        this(equals, gapSize, onClick, contentColor, modifier, changed, false);
+    }
+
+    public SliderDrawer(int equals, float gapSize, hf.a_2 onClick, long contentColor, long modifier, hf.c_2 changed,
+            boolean reversed) {
         this.equals = equals;
         this.gapSize = gapSize;
         this.onClick = onClick;
         this.contentColor = contentColor;
         this.modifier = modifier;
         this.changed = changed;
+        this.reversed = reversed;
     }
 
     @Override
@@ -39,14 +47,23 @@
         float progress = ((Number) this.onClick.a()).floatValue();
         // The far segment starts at progress plus the smaller of progress and gapFraction. For
         // example, progress 0.3 with gapFraction 0.02 gives 0.32; it is drawn only while that
-        // start is at most 1.
+        // start is at most 1. When reversed, it is mirrored to run from 0 to 1 - trackStart.
         float trackStart = Math.min(progress, gapFraction) + progress;
         if (trackStart <= 1.0F) {
-            o5_2.e(drawWithCache, trackStart, 1.0F, this.contentColor, height, equals);
+            if (this.reversed) {
+                o5_2.e(drawWithCache, 0.0F, 1.0F - trackStart, this.contentColor, height, equals);
+            } else {
+                o5_2.e(drawWithCache, trackStart, 1.0F, this.contentColor, height, equals);
+            }
         }
-        // The segment from 0 to progress is always drawn, after the far one, in the modifier
-        // colour; this.changed then receives the same scope.
-        o5_2.e(drawWithCache, 0.0F, progress, this.modifier, height, equals);
+        // The progress segment (0 to progress, or 1 - progress to 1 when reversed) is always
+        // drawn, after the far one, in the modifier colour; this.changed then receives the same
+        // scope.
+        if (this.reversed) {
+            o5_2.e(drawWithCache, 1.0F - progress, 1.0F, this.modifier, height, equals);
+        } else {
+            o5_2.e(drawWithCache, 0.0F, progress, this.modifier, height, equals);
+        }
         this.changed.b(drawWithCache);
         return ue.o_2.a;
     }
